Several tests here cover a step that the app is supposed to refuse: a sign-in with an empty or wrong password, a profile tap for a restricted user or while offline, and a meeting request to someone who has disabled requests. They only look at the error text, toast, dialog or whether the screen is finishing. They would still pass if the app also opened another screen in the background. The tests should also check that such refused steps start no screen at all. Tapping an event card should start exactly one screen.

The file already has a way to assert that a screen was started: `next` takes the oldest recorded start from an activity's shadow and compares its component class with the expected type. There is no counterpart for the opposite case, "nothing was started". The refusal tests therefore check only the visible side of a refusal.

In `emptyOrWrongPasswordIsRefused` the test checks four things: the field error "Required", the absence of a progress dialog, and then, after the wrong password, the toast "Invalid user name or password" and `assertFalse(login.isFinishing())`. A login screen that showed the toast and also started `MainActivity` without finishing itself would pass every one of those checks. The same gap exists in `restrictedOrOfflineTapShowsNoProfile`, which looks only at the dialog message and at whether the latest dialog is showing. In the Kavya Rao step of `directoryTapRequestsMeetingOnlyWhereAllowed` the test checks the toast and `assertFalse(event.isFinishing())`.

The directory test is partly covered by accident. The later `next(event, EventLevelActivity.class)` pops the oldest start. If the refused tap had recorded a start of its own, that call would read the wrong Intent. It would then fail only if the class differed, `isMeetingRequest` were false or the confirmation dialog's text differed. That is indirect, and it reports the failure at the wrong step. I want the check placed right after the refusal, so a failure points at the tap that caused it.

I will add a static helper next to `next` in the same style. It calls `shadowOf(from).getNextStartedActivity()` and asserts the result is null. When the result is not null, the message is the started component's class name, so a failure says which screen appeared rather than only "expected null". I use `getNextStartedActivity` because the file already calls it. It consumes the entry, but that only matters when the assertion is failing anyway.

I considered checking `isFinishing` more strictly or counting dialogs instead. Neither catches a stray `startActivity`, and the shadow's list of recorded starts is exactly where such a call would show up. I also thought about folding the check into `next` with an "expect none" option. Passing null as a type would blur a helper that now reads clearly. A separate name reads better at the call sites.

Next, the call sites and why each is safe. In the login test, `login` is a fresh activity from `start`, so its shadow holds only what the sign-in button did. After the empty-password click and `settle()`, nothing should have been started. After the wrong-password toast arrives, still nothing. In the restricted test, `search` calls `signIn`. There `next(login, MainActivity.class)` reads the login shadow, and `main` is a new activity whose shadow starts clean. The search menu and query open `MasterSearchFragment` inside `main`, since `page(main, ...)` reads it from there, so they probably record no start. I check `main` after the restriction dialog and again after the offline tap. In the directory test the check goes right after the Kavya Rao toast, before the allowed tap whose start `next` then reads.

I also want the positive side pinned. In `memberSeesEventsAndOpensOne`, after `next(main, EventLevelActivity.class)` has taken the event screen's start, a second check on `main` asserts that the card tap started exactly that one screen.

Here is an example of the difference. Take the restricted profile tap. Suppose the app shows the `restrction_message` dialog and also starts `MainActivity` again. Today the test reads the message, dismisses the dialog, goes offline, taps again and asserts the dialog is not showing, and it passes. With the new check right after the message assertion, `getNextStartedActivity()` returns that Intent and the test fails, naming the main activity's class. Now take a refused meeting request that wrongly restarts `EventLevelActivity` with no extras. Today the failure appears later as `isMeetingRequest` being false on the allowed tap. With the new check it fails at the Kavya Rao step itself.

Some comments have to follow the new checks. The class header gains a sentence describing the helper, because it explains the other helpers. The comment above the card tap now says the tap opens only the event screen. The wrong-password comment says the login screen stays open without starting the main screen. The offline comment now says the tap opens neither a new dialog nor a screen. No existing assertion is dropped or loosened, and the order of the existing steps stays the same. The new checks only add failure paths where the app starts something it should not.

@@ -6,7 +6,8 @@
  * starts one into main, which the later steps use, so it must run first in each test that reads
  * main. texts turns a set of text views into one "a|b|" string so a whole row is checked in one
  * assertion. search chains sign-in, the stored conference id, the search menu and a query, then
- * hands back the result list through rows.
+ * hands back the result list through rows. nothingStarted is the opposite of next: it checks that
+ * a refused step left the user on the same screen and started no other.
  */
 package com.selvelor.selvelor_new;
 
@@ -69,6 +70,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the activity has recorded no start that an earlier next has not already taken.
+     * A failure names the class that was started.
+     */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     /**
@@ -134,10 +144,11 @@
         assertTrue(mine.findViewById(registration_indicator_view).isShown());
         assertFalse(other.findViewById(registration_indicator_view).isShown());
         assertEquals("Hyderabad|", texts(mine, text_view_event_place));
-        // Tapping the card stores its conference id and opens the event screen.
+        // Tapping the card stores its conference id and opens the event screen, and only that one.
         click(mine.findViewById(card_view_past));
         assertEquals(EVENT, PreferenceStore.getInt("CONFERENCE_ID", 0));
         next(main, EventLevelActivity.class);
+        nothingStarted(main);
         View about = page(start(EventLevelActivity.class), EventLevelAboutFragment.class).getView();
         waitFor(() -> texts(about, text_view_date_time, text_view_venue).equals(
                 "On 12 Mar '27 , 09:00 AM - 05:00 PM|Hyderabad International Convention Centre, Hyderabad|"));
@@ -154,12 +165,14 @@
         settle();
         assertEquals("Required", password.getError().toString());
         assertNull(ShadowDialog.getLatestDialog()); // no progress: nothing sent
+        nothingStarted(login);
         // "member" is not "member@123", so the server refuses with the message shown as a toast,
-        // and the login screen stays open.
+        // and the login screen stays open without starting the main screen.
         password.setText("member");
         click(login.findViewById(button_sign_in));
         waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        nothingStarted(login);
     }
 
     @Test
@@ -181,12 +194,15 @@
         click(list.getChildAt(0));
         assertEquals(context().getString(R.string.restrction_message) + "|",
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The restriction only shows the message; no profile or other screen is started.
+        nothingStarted(main);
         ShadowDialog.getLatestDialog().dismiss();
-        // With no active network, the tap must not open a new dialog; getLatestDialog then still
-        // returns the dismissed one, which is not showing.
+        // With no active network, the tap must open neither a new dialog nor a screen;
+        // getLatestDialog then still returns the dismissed one, which is not showing.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(list.getChildAt(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(main);
     }
 
     @Test
@@ -203,6 +219,8 @@
         click(list.getChildAt(3));
         assertEquals("Meeting request has been disabled by User", ShadowToast.getTextOfLatestToast());
         assertFalse(event.isFinishing());
+        // The refusal restarts nothing, so the next start read below is the allowed tap's.
+        nothingStarted(event);
         // An allowed person: the screen finishes and restarts itself with isMeetingRequest set.
         click(list.getChildAt(0));
         assertTrue(event.isFinishing());
